When an oven is waiting for a delayed start, the status bubble tells only half the story. With a single program it says when cooking begins but hides which program and temperature or level are waiting. With only a target known, that target is hidden too. With a named sequence it shows the name but drops the start time. Someone checking the oven cannot confirm both what will start and when. The bubble's second row should carry the missing half in each case, ahead of any meat probe and door-lock message. Ovens without a pending delay should look as they do now.

The active bubble in updateOvenStatus picks one of three sources: a localized sequence name, the current program, or a bare delay. Each of them handles a waiting oven differently, and none of them gives the whole picture. The pieces are all there in the model; the trouble is that one label is overwritten or hidden by another before the user sees it.

For a single program, refreshUIWithProgramAndCommand first writes the program name to lblProgramName and a temperature to lblTargetTemperature. Then, when oven.delay is above zero, it puts the "starting in" text over the name and makes the temperature label INVISIBLE. The user learns the start time and loses the program and its setting.

The branch for a delay without a known program does the same with less. It prepares a step or a temperature in lblTargetTemperature, then hides that label. The inner delay check there is always true, because the branch is entered only with a positive delay. The pyro check next to it can never succeed, because the branch comes after the program != null case.

The sequence branch errs in the other direction. It calls refreshUIWithProgram, which writes the starting text when there is a delay, and then immediately sets lblProgramName to the sequence name. The clock icon probably survives, but the time it stands for is gone. So the missing half here is the "when", not the "what".

The second row is the natural home for the missing half. updateMeatProbeMess already owns txtSecondRowText, joins its parts with " - " and hides the row when there is nothing to say. I prefer that to unhiding lblTargetTemperature, which would put a bare "180°" beside a "starting in" text without naming the program. A new view would also need layout work for both the phone and the tablet screen, whereas this row exists already.

So updateOvenStatus keeps a local waitingDetail, empty by default, and each source fills it with whatever its main labels leave out. It is handed to updateMeatProbeMess as the opening part of the row. A local is better than a field here: the value is rebuilt on every redraw, so a delay that has run out cannot leave old text behind.

For the program case I take the setting from lblTargetTemperature after the refresh has run. That label has just been given the text a running program would show, and making it INVISIBLE does not clear it. Working the same text out again would mean another copy of the step and temperature rules, which could drift from the first. The name does need to be available twice, so the localized-or-raw choice moves into programDisplayName and both uses share it.

Reading from a label has one trap. In the refresh, lblTargetTemperature is always given the program's default first, so the text is fresh. The branch without a program sets it only if a step or temperature is present, so an earlier program's value could linger. That was harmless while the label ended up hidden, but it would now surface in the row. Clearing the label at the top of that branch settles it.

There is a second trap in the same branch: it always divides targetTemperature by ten, in demo mode too. The comments in the file treat demo values as plain numbers, and a plain "180" would come out as "18°" once it is readable. I therefore skip the division in demo mode there. Outside demo mode, "1800" still gives 180.

Take a waiting program with the localized name "Grill", a targetTemperature of "1800" outside demo mode, no target step, and the door locked. At present the main label reads the starting text and the second row holds only the door-locked string. Afterwards the main label is the same, and the row reads "Grill 180° - " followed by the door-locked string. With the door unlocked and no probe, the row goes from hidden to "Grill 180°".

Pyrolysis needs a little care with spacing. The level text probably brings its own leading separator, as getPyroTemp is meant to return it, so joining it with another space would double the gap. waitingProgramDetail appends it directly for pyro programs and uses a single space otherwise. The level depends on the programmed time, so it is worth checking that an oven reports that time while it is still waiting.

If a sequence is waiting, the name and temperature stay where they are and the row opens with the starting text. A sequence that is pre-heating follows the same rule, since the assignment depends only on oven.delay. Without a delay, waitingDetail stays empty and the row is built from the probe and the door lock exactly as before, including being hidden when neither applies.

The clock icon, the starting text and the hidden temperature are now written out in two places, and a third place needs the text alone. I put the text in startingInText and the full treatment in showStartingIn, so the wording cannot differ between the main label and the row. The methods I touch are private, and OVEN_00_ShowSelectedOvenPhone extends this activity and calls super.initUI and super.onClick, so the phone screen should pick up the behaviour without changes of its own.

A test should pin down each source with and without a delay: program, bare target, and sequence. It should check the order of the row when probe and door lock are both set, and that the row disappears once the delay reaches zero with neither of them set. Two further cases matter: a bare delay with no step or temperature after a program was shown, which must not repeat the old value, and a demo temperature of "180", which must read "180°". On a device I would also look at a long program name to see how the row wraps.

@@ -358,11 +358,18 @@
 			// current program, then a pending delayed start. With none of these the bubble keeps
 			// its earlier text.
 			String localizedName = oven.currentSequenceLocalizationKey();
+			// The part of a pending delayed start that the main labels leave out. It opens the
+			// bubble's second row and stays empty when no start is pending.
+			String waitingDetail = "";
 			if (localizedName != null) {
 
 				this.refreshUIWithProgram(program);
 
 				lblProgramName.setText(localizedName);
+				// The sequence name has just replaced the "starting in" text, so the start time
+				// moves to the second row.
+				if (oven.delay > 0)
+					waitingDetail = startingInText();
 				if (oven.isExecutingPreHeat()) {
 					lblTargetTemperature.setText(CandyStringUtility.localizedPrograName("OVEN_PRE_HEAT" , this));
 					lblTargetTemperature.setVisibility(View.VISIBLE);
@@ -378,10 +385,12 @@
 				}
 			} else if (program != null) {
 				this.refreshUIWithProgram(program);
+				if (oven.delay > 0)
+					waitingDetail = waitingProgramDetail(program);
 
 			} else if (oven.delay > 0) {
-				Drawable d = getResources().getDrawable(R.drawable.orologio_w);
-				imgIcon.setImageDrawable(d);
+				// The label is read back below, so a value left by an earlier program must go.
+				lblTargetTemperature.setText("");
 
 				if (oven.targetStep != null && oven.targetStep.length() > 0) {
 					if (oven.interfaceType != null && oven.interfaceType.equalsIgnoreCase("bitron")) {
@@ -397,31 +406,23 @@
 
 				} else {
 					if (oven.targetTemperature != null) {
-						int targetTemp = CandyStringUtility.intValue(oven.targetTemperature) / 10;
+						int targetTemp = CandyStringUtility.intValue(oven.targetTemperature);
+						// Demo mode holds the plain value. Otherwise it is scaled by ten.
+						if (!CandyApplication.isDemo(this))
+							targetTemp /= 10;
 						lblTargetTemperature.setText(targetTemp + "°");
 						lblTargetTemperature.setVisibility(View.VISIBLE);
 					}
 				}
 
-				if (program != null && program.isPyro()) {
-					String pyro_temp = getPyroTemp();
-					lblTargetTemperature.setText("" + pyro_temp);
-					lblTargetTemperature.setVisibility(View.VISIBLE);
-				}
-
-				// A pending delay overrides the label set above. The program name turns into the
-				// localized "starting in" text with the formatted delay, and the temperature label
-				// is hidden.
-				if (oven.delay > 0) {
-					Drawable d2 = getResources().getDrawable(R.drawable.orologio_w);
-					imgIcon.setImageDrawable(d2);
-					lblProgramName.setText(CandyStringUtility.internationalize(this, R.string.OV_STARTING_IN, new String[] { oven.formattedDelay() }));
-					lblTargetTemperature.setVisibility(View.INVISIBLE);
-				}
+				// The pending delay hides the label set above, so its text moves to the second
+				// row. No program is known here, so there is no name to go with it.
+				waitingDetail = lblTargetTemperature.getText().toString();
+				showStartingIn();
 				lblProgramEta.setVisibility(View.GONE);
 
 			}
-			this.updateMeatProbeMess();
+			this.updateMeatProbeMess(waitingDetail);
 
 		} else {
 			if (oven.readonly)
@@ -488,22 +489,65 @@
 	}
 
 	/**
-	 * Builds the bubble's second row from the probe reading and the door lock. With both set it
-	 * reads, for example, "<meat probe> 65° - <door locked>". With neither set, the row is hidden.
-	 */
-	private void updateMeatProbeMess() {
-		boolean messagePresent = oven.meatProbe || oven.doorlocked;
-		String totalMessage = "";
-
-		if (oven.meatProbe)
-			totalMessage = getString(R.string.OV_MEAT_PROBE) + " " + oven.meatProbeTempRead + "°";
+	 * The localized program name, or the raw name when there is no translation for it.
+	 */
+	private String programDisplayName(CandyOvenProgram program) {
+		String localizedProgram = CandyStringUtility.localizedPrograName(program.name, this);
+		return TextUtils.isEmpty(localizedProgram) ? program.name : localizedProgram;
+	}
+
+	/**
+	 * The localized "starting in" text with the formatted delay.
+	 */
+	private String startingInText() {
+		return CandyStringUtility.internationalize(this, R.string.OV_STARTING_IN, new String[] { oven.formattedDelay() });
+	}
+
+	/**
+	 * Turns the main part of the bubble into a delayed start: clock icon, "starting in" text and
+	 * no temperature. The temperature label keeps its text, which the second row picks up.
+	 */
+	private void showStartingIn() {
+		Drawable d = getResources().getDrawable(R.drawable.orologio_w);
+		imgIcon.setImageDrawable(d);
+		lblProgramName.setText(startingInText());
+		lblTargetTemperature.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Describes the program that waits for its delayed start, for example "<program> 180°". It
+	 * must run after refreshUIWithProgram, which leaves the matching text in the hidden
+	 * temperature label.
+	 */
+	private String waitingProgramDetail(CandyOvenProgram program) {
+		String name = programDisplayName(program);
+		String target = lblTargetTemperature.getText().toString();
+		if (TextUtils.isEmpty(target))
+			return name;
+		// The pyro level already starts with its own separator.
+		return program.isPyro() ? name + target : name + " " + target;
+	}
+
+	/**
+	 * Builds the bubble's second row from the pending start, the probe reading and the door lock,
+	 * in that order. With all set it reads, for example, "<program> 180° - <meat probe> 65° -
+	 * <door locked>". With none set, the row is hidden.
+	 */
+	private void updateMeatProbeMess(String waitingDetail) {
+		String totalMessage = waitingDetail;
+
+		if (oven.meatProbe) {
+			if (!TextUtils.isEmpty(totalMessage))
+				totalMessage += " - ";
+			totalMessage += getString(R.string.OV_MEAT_PROBE) + " " + oven.meatProbeTempRead + "°";
+		}
 		if (oven.doorlocked) {
 			if (!TextUtils.isEmpty(totalMessage))
 				totalMessage += " - ";
 			totalMessage += getString(R.string.OV_DOOR_LOCKED);
 		}
 
-		if (messagePresent) {
+		if (!TextUtils.isEmpty(totalMessage)) {
 			txtSecondRowText.setVisibility(View.VISIBLE);
 			txtSecondRowText.setText(totalMessage);
 		} else
@@ -523,9 +567,7 @@
 	@SuppressWarnings("deprecation")
 	private void refreshUIWithProgramAndCommand(CandyOvenProgram program, CandyOvenCommand command) {
 		if (program != null) {
-			String localizedProgram = CandyStringUtility.localizedPrograName(program.name, this);
-			String programName = TextUtils.isEmpty(localizedProgram) ? program.name : localizedProgram;
-			lblProgramName.setText(programName);
+			lblProgramName.setText(programDisplayName(program));
 
 			lblTargetTemperature.setText(program.defaultTemperature);
 			lblTargetTemperature.setVisibility(View.VISIBLE);
@@ -568,10 +610,7 @@
 		}
 
 		if (oven.delay > 0) {
-			Drawable d2 = getResources().getDrawable(R.drawable.orologio_w);
-			imgIcon.setImageDrawable(d2);
-			lblProgramName.setText(CandyStringUtility.internationalize(this, R.string.OV_STARTING_IN, new String[] { oven.formattedDelay() }));
-			lblTargetTemperature.setVisibility(View.INVISIBLE);
+			showStartingIn();
 		} else if ((oven.recipeId != null && oven.recipeId.equals("0")) || (oven.recipeId==null || oven.recipeId.equals("0"))) {
 		}
 		lblProgramEta.setVisibility(View.GONE);
